When the chosen path cannot be used, the password dialog gives a poor answer. An empty path field brings up the generic "missing file" message. A path to a folder or to a file the user may not read counts as found, so the password check runs against it and burns one of the three tries. No error message says which path was checked.

Outside unlock mode, the dialog should tell the user what is wrong with the path: nothing entered, not found, not a regular file, or not readable. It should show the checked path, and none of these cases should use up a try.

Today the listener builds a File straight from the path field and lets the check run when `file.exists() || dialog.unlockMode` holds. Otherwise it shows the single "Error_Message_Missing_File" text under the "Error_Title_Missing_File" title. That one test decides two things at once: whether the user sees an error, and whether a try is spent. Everything that passes it goes into the synchronized block, where `remainingTries` is decremented before `unlock` is even called.

The weakness is that `exists()` is too coarse for what the rest of the block needs. A directory exists, so a user who picks the folder instead of the file gets a wrong-password shake and the button text drops to two tries. A file the process may not read also exists, and it ends the same way. Those are not wrong passwords. Treating them as such is misleading, and on the third try it closes the program with `System.exit(0)`. At the other end, an empty field gives `new File("")`, whose `exists()` is false. The user then reads that the file is missing, when in fact nothing was entered at all.

What I want is a single place that looks at the path and returns either nothing, when the path is usable, or a message that says what is wrong. The branch then tests that result instead of `exists()`. In unlock mode I keep the present behaviour exactly: the check runs whatever the path names, because the current code deliberately skips the file test there. So the new condition is "unlock mode, or no file problem". The else branch shows the returned message and spends no try, which only widens the rule the existing comment already states for a missing file.

I consider just adding more `else if` branches around the existing condition. That would split the error display over several blocks and repeat the `showMessageDialog` call each time. A small helper that returns the text keeps the one dialog call and the one title. I keep the "Error_Title_Missing_File" title for all these cases. It is the closest existing title, and inventing new title keys would only add more strings that may not be translated yet.

The messages need care because of localisation. The missing-file case keeps its existing key, so its text stays as today with the absolute path added on a new line. The empty, not-a-file and unreadable cases need new keys that the resource bundles probably do not have yet. `getLocalizedString` returns a String, since the file already concatenates and calls `replace` on its result, but I do not know how it reacts to an unknown key. It may throw a MissingResourceException, return null, return an empty string, or echo the key. So I route the new keys through a small lookup that falls back to a plain English sentence in all four cases. That needs one new import of `java.util.MissingResourceException`, which is standard library. The existing keys keep going through `getLocalizedString` directly, as they do now.

For the order of checks, a blank or whitespace-only path comes first. Then come missing, then not a regular file via `isFile()`, then not readable via `canRead()`. This order matters: a missing path also fails `isFile()`, and it should keep the missing-file text. I use `getAbsolutePath()` for the shown path so that a relative entry reveals where it was actually resolved, which is usually the clue the user needs. The raw field text is still what builds the File, so nothing changes for valid input. I don't trim the path for building the File, because in unlock mode the same File goes to `unlock` and must stay what it is today.

Two examples make the difference concrete. With an empty field outside unlock mode, the present lines show the "Error_Message_Missing_File" text. The new lines show the empty-path message, or its fallback "Please choose a file first.", and `remainingTries` stays at 3. With a path naming a directory, the present lines pass the `exists()` test, decrement `remainingTries` from 3 to 2, call `unlock` on the directory, and shake the dialog. The new lines show "The chosen path is not a regular file." followed by the absolute directory path, and the counter stays untouched. For an existing readable file, or in unlock mode, the flow into the synchronized block is as before.

Besides the condition and the else branch, the comment above the condition and the header comment have to follow. The header should mention that an unusable path only produces an error. The old comment "a missing file only shows an error" becomes too narrow, and I reword it to cover any path that names no readable regular file. The try counting, the shake, the button text and the exhausted-tries handling are untouched. So is the constructor, which keeps `parentDialog` as the shake animation uses it.

A test should pin down several things. The empty path, a directory, a nonexistent path and an unreadable file each produce their own message containing the absolute path, except the empty case. None of them changes `remainingTries`. Unlock mode still reaches the check with a nonexistent path. The lookup helper should be exercised with a key that is missing from the bundle, to show the English fallback appears rather than an exception or the bare key.

@@ -2,13 +2,15 @@
  * Handles the OK button of the password question dialog. It checks either the lock PIN or the
  * password for the chosen file and counts failed tries; the counter starts at 3 and lives on the
  * dialog. A miss clears the field, shakes the dialog and shows the tries left. A success disposes
- * the dialog and restarts the app's timer.
+ * the dialog and restarts the app's timer. Outside unlock mode, a path that is empty, missing, not
+ * a regular file or not readable only shows an error that names the path and uses up no try.
  */
 package de.sellatro.cry;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -24,10 +26,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        File file = new File(dialog.filePathField.getText());
-        // In unlock mode the check runs even if the path names no existing file; otherwise a
-        // missing file only shows an error and uses up no try.
-        if (file.exists() || dialog.unlockMode) {
+        String path = dialog.filePathField.getText();
+        File file = new File(path);
+        // In unlock mode the check runs whatever the path names; otherwise a path that names no
+        // readable regular file only shows an error and uses up no try.
+        String fileProblem = dialog.unlockMode ? null : describeFileProblem(file, path);
+        if (fileProblem == null) {
             // Holding the app's monitor runs this check and decrement one at a time with any other
             // code synchronized on the same object.
             synchronized (dialog.app) {
@@ -79,10 +83,42 @@
                 }
             }
         } else {
-            // File does not exist, display a message
-            JOptionPane.showMessageDialog(parentDialog,
-                    dialog.app.getLocalizedString("Error_Message_Missing_File"),
+            // The file cannot be used, tell the user why and which path was checked
+            JOptionPane.showMessageDialog(parentDialog, fileProblem,
                     dialog.app.getLocalizedString("Error_Title_Missing_File"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /*
+     * Returns a message that says why the chosen path cannot be used, or null if it names a
+     * readable regular file. The absolute path is shown on its own line so typos are easy to spot.
+     */
+    private String describeFileProblem(File file, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return localizedOrDefault("Error_Message_Empty_Path", "Please choose a file first.");
+        }
+        String shownPath = "\n" + file.getAbsolutePath();
+        if (!file.exists()) {
+            return dialog.app.getLocalizedString("Error_Message_Missing_File") + shownPath;
+        }
+        if (!file.isFile()) {
+            return localizedOrDefault("Error_Message_Not_A_File",
+                    "The chosen path is not a regular file.") + shownPath;
+        }
+        if (!file.canRead()) {
+            return localizedOrDefault("Error_Message_Unreadable_File",
+                    "The chosen file cannot be read.") + shownPath;
+        }
+        return null;
+    }
+
+    // Looks up a localized text, falling back to the given text while a key is not translated yet
+    private String localizedOrDefault(String key, String fallback) {
+        try {
+            String text = dialog.app.getLocalizedString(key);
+            return (text == null || text.isEmpty() || text.equals(key)) ? fallback : text;
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 }
